A menu row that has just been inflated shows its icon at the small off-centre size but its title at full brightness, so it only matches its off-centre neighbours after a proximity callback dims it. Also, when a proximity callback says the change should not animate, the row still goes through a zero-length animation and may be drawn once in its old look. Wanted: a new row has the complete off-centre look from the start, and an unanimated change is fully in place when the callback returns, whatever animation was running. Animated changes keep their timing and curve.

The row has two looks. Centred means the icon container at scale 1 and the title at alpha 1; off-centre means the container at 0.81 and the title at 0.8. onNonCenterPosition drives both views to the off-centre pair, but onFinishInflate sets only the scale. The comment there says rows start at the off-centre size so that they look right before any callback arrives, and that holds for the icon only. The title keeps whatever alpha the layout gave it, which is probably 1.

The second weakness lies in the boolean that both callbacks receive. It is named center, yet it only picks between a real duration and 0. With 0 the code still calls animate() on both views, and ViewPropertyAnimator does not apply its values during that call. It posts its start to the next animation step, so the properties are unchanged when the callback returns. If the callback arrives during a layout pass, the frame being prepared is drawn with the old scale and alpha, and the correct look follows one frame later. That matters most when a list places a row without wanting any motion.

Take a fresh row whose title has alpha 1. Today, after inflation, the container is at 0.81 and the title at 1. If onNonCenterPosition(true) comes first, the container animates from 0.81 to 0.81, which shows nothing, while the title visibly fades from 1 to 0.8 over 100 ms on a row that never left the centre. With the new starting look the title is already at 0.8, so the same callback animates both views to the values they hold and the row stays still.

For the unanimated case, suppose a row is off-centre at 0.81 and 0.8 and onCenterPosition(false) arrives. Today, reading the scale and title alpha straight after the call still gives 0.81 and 0.8, and they become 1 and 1 only once the posted animator has run. Afterwards the same read gives 1 and 1 at once. The destination is the same in both cases; what moves is the moment it is reached.

I want one small private method that puts a given scale and title alpha on the row directly, used by both callbacks when the flag is false and by onFinishInflate for the starting look. Setting only the missing title alpha during inflation would cure the first problem and leave the second. Calling start() on the zero-length animators would avoid the posting, but it would keep an animator in a path where no animation is wanted, and the finished state would then rest on how a zero duration is treated. Plain setters say what is meant.

Direct setters have one trap. If a 100 ms leaving animation is still running when the row is told to be centred without animation, setting scale 1 is not enough, because the running animator writes its own value on the next frame and pulls the row back towards 0.81. So the direct path has to cancel the animators of both views before it sets anything. ViewPropertyAnimator.cancel() also drops a start that is posted but has not run yet, which covers an animated callback followed by an unanimated one within the same frame.

The container's alpha needs some care. Only onCenterPosition raises it to 1, and leaving the centre does not touch it. I keep that split: the unanimated centring sets it to 1 itself, after the shared step, and the shared step leaves it alone. One corner does differ. If something else had dimmed the container and a centring animation were brightening it, an unanimated leave would now stop that brightening midway, since cancelling covers every property of the view. These callbacks never lower the container's alpha, so I accept that.

The animated branches stay where they are, with their 65 and 100 ms durations now unconditional and the same interpolator. Since 0.81 and 0.8 are now needed both in the leaving callback and at inflation, I give each a named constant so the two looks cannot drift apart. I also rename the flag to animate in both methods; callers pass it by position, so nothing changes for them, and the conditions then read correctly.

Starting with a dimmed title has two visible consequences. A row placed somewhere that never sends proximity callbacks will keep its title at 0.8, which fits the small icon it already shows there. And a layout without the title id will now fail during inflation instead of at the first callback, as a missing icon container already does. The comment in onFinishInflate has to say so, and the header comment has to describe the full starting look.

A test should inflate the row and check scale 0.81 and title alpha 0.8 before any callback. It should then call each callback with false and read the values immediately, without advancing frames. The most valuable case starts an animated leave, follows it with onCenterPosition(false), lets more than 100 ms pass, and checks that scale and title alpha are still 1. An animated call should also be checked to end on the same values as its unanimated twin.

@@ -1,8 +1,9 @@
 /*
  * Row layout that reacts to WearableListView centre-proximity callbacks. After inflation it looks
- * up the title and icon container and shrinks the container to 0.81. The flag passed to each
- * callback only chooses whether the change animates (65 ms when centring, 100 ms when leaving) or
- * happens at once. Only onCenterPosition touches the container's alpha.
+ * up the title and icon container and gives them the off-centre look: container scale 0.81, title
+ * alpha 0.8. The flag passed to each callback only chooses whether the change animates (65 ms when
+ * centring, 100 ms when leaving) or is in place when the callback returns, in which case running
+ * animations are cancelled. Only onCenterPosition sets the container's alpha.
  */
 package com.prireto.jaguar.feature.home.menu;
 
@@ -21,6 +22,9 @@
  * List item that enlarges its icon and brightens its title when centred, using a custom interpolator.
  */
 public class MenuItemListLayout extends LinearLayout implements WearableListView.OnCenterProximityListener {
+    
+    private static final float OFF_CENTER_SCALE       = 0.81f;
+    private static final float OFF_CENTER_TITLE_ALPHA = 0.8f;
     
     /**
      * A single interpolator is shared by all four animations of this row.
@@ -45,48 +49,71 @@
     }
     
     @Override
-    public void onCenterPosition(boolean center) {
+    public void onCenterPosition(boolean animate) {
         // title and iconContainer are assigned in onFinishInflate, so this callback must not
         // arrive before inflation has finished.
+        if (!animate) {
+            jumpTo(1, 1);
+            iconContainer.setAlpha(1);
+            return;
+        }
+        
         title.animate()
              .alpha(1)
-             .setDuration(center ? 65 : 0)
+             .setDuration(65)
              .setInterpolator(interpolator);
         
         iconContainer.animate()
                 .scaleX(1)
                 .scaleY(1)
                 .alpha(1)
-                .setDuration(center ? 65 : 0)
+                .setDuration(65)
                 .setInterpolator(interpolator);
     }
     
     @Override
-    public void onNonCenterPosition(boolean center) {
-        // Scale 0.81 matches the starting scale set in onFinishInflate, so a row that has never
-        // been centred and one that has left the centre look the same.
+    public void onNonCenterPosition(boolean animate) {
+        // Scale and title alpha match the starting look set in onFinishInflate, so a row that has
+        // never been centred and one that has left the centre look the same.
+        if (!animate) {
+            jumpTo(OFF_CENTER_SCALE, OFF_CENTER_TITLE_ALPHA);
+            return;
+        }
+        
         iconContainer.animate()
-                .scaleX(0.81f)
-                .scaleY(0.81f)
-                .setDuration(center ? 100 : 0)
+                .scaleX(OFF_CENTER_SCALE)
+                .scaleY(OFF_CENTER_SCALE)
+                .setDuration(100)
                 .setInterpolator(interpolator);
         
         title.animate()
-             .alpha(0.8f)
-             .setDuration(center ? 100 : 0)
+             .alpha(OFF_CENTER_TITLE_ALPHA)
+             .setDuration(100)
              .setInterpolator(interpolator);
     }
     
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The layout must contain both ids; otherwise these fields stay null and the proximity
-        // callbacks fail.
+        // The layout must contain both ids; otherwise these fields stay null and inflation fails
+        // below.
         title = (TextView) findViewById(R.id.menu_item_title);
         iconContainer = (ViewGroup) findViewById(R.id.menu_item_icon_viewgroup);
-        // Rows start at the off-centre size, so they look right before any proximity callback
-        // arrives.
-        iconContainer.setScaleX(0.81f);
-        iconContainer.setScaleY(0.81f);
+        // Rows start with the full off-centre look, so they look right before any proximity
+        // callback arrives.
+        jumpTo(OFF_CENTER_SCALE, OFF_CENTER_TITLE_ALPHA);
+    }
+    
+    /**
+     * Applies the given icon scale and title alpha without animation, before returning.
+     */
+    private void jumpTo(float iconScale, float titleAlpha) {
+        // An animation still running or waiting to start would overwrite the values set below.
+        iconContainer.animate().cancel();
+        title.animate().cancel();
+        
+        iconContainer.setScaleX(iconScale);
+        iconContainer.setScaleY(iconScale);
+        title.setAlpha(titleAlpha);
     }
 }
